Every splash screen gives the ad network's splash ad the same fixed five seconds to show itself before the screen gives up and reports a failure. Some networks load their splash ads faster or slower than others, and the integration that starts the screen has no way to choose a longer or shorter wait for its own network. Whoever starts the splash screen should be able to pick the wait for that one screen. Callers that pick nothing should keep today's behaviour and timing exactly. A wait that is zero or negative should be refused straight away.

Today `onCreate` posts `mTimeout` with `mHandler.postDelayed(mTimeout, TIMEOUT)`, and `TIMEOUT` is a public constant of 5000. If the runnable fires before the ad calls `clearTimeout` through the bridge, the screen finishes quietly and calls `mCallback.onFail()`. The only entry point, `start(Context, SplashCallback)`, takes no timing at all, so every network's splash ad gets exactly 5000 ms. That is the gap: the timeout is a property of one ad request, but it is fixed for the whole class.

The request has to travel from `start`, which runs in the caller's context, to `onCreate`, which runs later in a new activity. There are two carriers already in use. One is the static `sCallbacks` map keyed by id. The other is the intent, which already carries the id as an extra. A long is a plain, parcelable value, unlike the callback. So I put it on the intent under "timeout" next to "id" and read it back with `getLongExtra("timeout", TIMEOUT)`. Keeping it in the map would mean wrapping the callback in a holder type just to carry a number, for no gain.

For the API, I keep `start(Context, SplashCallback)` with its exact signature. It is the call made by the ad manager, and it should behave the same. It now delegates to a new three-argument `start` with `TIMEOUT`. The new overload is what an integration calls when it wants its own wait. I name the parameter `timeoutMillis` so the unit matches the constant's documentation. I leave `TIMEOUT` public and unchanged, because tests advance the main looper by `SplashActivity.TIMEOUT` and by twice that to drive the failure path. Those tests use the two-argument start path, so they still see 5000. Only the constant's comment changes, to say it is the default.

A zero or negative wait makes no sense. It would fail the ad before it could draw anything, or it would hand the handler a delay that behaves like zero. So the new `start` throws `IllegalArgumentException` for `timeoutMillis <= 0`. It checks before it touches `sCallbacks`, so a refused call never leaves a callback stranded in the map under an id that no activity will take. I considered treating zero as "no timeout". But then a screen could wait forever if the network never calls back, and the class comment promises that onFail does come.

`onCreate` also needs a guard of its own. An intent for this activity can be built without going through `start`. For example, a test builds the activity from the intent that start fired. Other code could also construct one by hand. A missing extra already falls back to `TIMEOUT` through the default of `getLongExtra`. An extra that is present but not positive falls back to `TIMEOUT` too, instead of failing the ad at once. The early return for a missing callback stays before all of this, so a stray launch still finishes quietly without posting anything.

Two examples. With `start(ctx, cb)`, today the runnable is posted with a delay of 5000. Afterwards the intent carries "timeout" = 5000, `onCreate` reads 5000, and the delay is again 5000, so `onFail` fires at the same moment if `clearTimeout` never comes. With `start(ctx, cb, 8000)`, no such call exists today. Afterwards the intent carries 8000, `onCreate` posts with 8000, and after 5000 ms of idling nothing has happened yet. With `start(ctx, cb, 0)`, the call throws, and no activity starts.

Nothing else in the class changes. `clearTimeout`, `close`, `finishQuietly` and `onDestroy` work on `mTimeout` whatever its delay was, so the rules about onFail, onClose and quiet closes stay as they are. The class comment gets one more sentence saying that the timeout is `TIMEOUT` unless the caller picks one. The javadoc of the old `start` says that it uses the default.

A test should start the screen with a custom timeout and check two things. After idling the main looper for `TIMEOUT`, the callback has not seen `onFail`. After idling for the custom value, it has. A second case should pin the `IllegalArgumentException` for zero and for a negative value. A third should confirm that the intent fired by the two-argument `start` carries a timeout equal to `TIMEOUT`.

@@ -17,12 +17,13 @@
 /**
  * The SDK's splash screen that an ad network's splash ad draws into. It hands a SplashBridge to
  * the callback as soon as it is up, calls onFail when the timeout passes before clearTimeout, and
- * onClose when the player closes it; a close through the bridge reports nothing.
+ * onClose when the player closes it; a close through the bridge reports nothing. The timeout is
+ * TIMEOUT unless the caller picks its own when starting the screen.
  */
 public class SplashActivity extends Activity implements SplashBridge {
 
     /**
-     * Time the ad has to show itself, in milliseconds.
+     * Default time the ad has to show itself, in milliseconds, used when the caller names none.
      */
     public static final long TIMEOUT = 5000;
 
@@ -38,9 +39,24 @@
     };
 
     /**
-     * Starts the splash screen; the callback waits under a new id until the activity takes it.
+     * Starts the splash screen with the default TIMEOUT; the callback waits under a new id until
+     * the activity takes it.
      */
     public static void start(Context packageContext, SplashCallback splashCallback) {
+        start(packageContext, splashCallback, TIMEOUT);
+    }
+
+    /**
+     * Starts the splash screen; the ad has timeoutMillis to show itself before onFail. The
+     * callback waits under a new id until the activity takes it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static void start(Context packageContext, SplashCallback splashCallback,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         int id;
         synchronized (sCallbacks) {
             id = ++sCount;
@@ -48,6 +64,7 @@
         }
         Intent intent = new Intent(packageContext, SplashActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("timeout", timeoutMillis);
         if (!(packageContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,7 +85,11 @@
         }
 
         setContentView(R.layout.ly_splash);
-        mHandler.postDelayed(mTimeout, TIMEOUT);
+        long timeout = getIntent().getLongExtra("timeout", TIMEOUT);
+        if (timeout <= 0) {
+            timeout = TIMEOUT;
+        }
+        mHandler.postDelayed(mTimeout, timeout);
         mCallback.onShow(this);
     }
 
